Switching notifications for a sub-account through `setNotify` or `doNotDisturb` tells the caller nothing. The outcome is at most logged, so a screen that flips a switch cannot tell whether the server accepted the change, refused it or never answered, and may keep showing the wrong state.

Callers of either method should be able to ask for the result: the response on success, or a code and reason on refusal, transport error or timeout, reported the way `subscribe` reports them. Calls that pass only the id and the flag must keep working exactly as today.

Both `setNotify` and `doNotDisturb` build a `DoNotDisturbReq` from an id and a flag, send it, and let the result end in a log line. In `setNotify` the response goes to `MLog.debug`, and both retry hooks only return false. In `doNotDisturb` the code and reason go to `MLog.info` behind a level check, and the hooks log their own name before returning false. Neither signature has anything through which a result could travel back.

That matters because this is a setting the user changes. The service implementation calls both methods with just the id and the flag, so nothing above this object can learn that a request failed. A switch in the interface probably moves as soon as it is tapped, and after a failed request it would then disagree with the server until something reloads it. The information already reaches `onResponse` and the hooks, so the gap is only in passing it on.

I give both methods a third parameter, a nullable `ICommonCallback<DoNotDisturbResp>` that defaults to null. The class comment already describes a convention for outcomes: a success code goes to `onSuccess`, any other code goes to `onFail` narrowed to `Int`, and `subscribe` and its neighbours post timeouts and errors to `onFail` on the main thread. Following that convention means a caller who has handled a subscription result already knows how to handle this one. A Boolean result type would be smaller, but it would lose the code and reason that tell a refusal apart from a timeout.

Returning something from the methods themselves is not an option, because the result only exists once the RPC has finished. Serving only one of the two methods would also be a poor choice. They send the same request and differ in logging, so a caller of the other one would have to switch methods, and change what is logged, just to hear the result. Merging the two would alter the logging of one of them, which nobody needs here.

Take `setNotify("sub_42", false)` with a request that times out. Today `retryWhenTimeout` returns false and the caller hears nothing. With the new lines the same two-argument call still returns false and posts nothing, because the callback is null. If a callback is passed, the hook posts `onFail(-1, "time out")` to the main thread and then returns false, so the retry decision is the same in both cases.

Now take `doNotDisturb("sub_42", true)` where the server answers with code 1001 and reason "refused", assuming 1001 is not a success code. At present the only trace is an info line reading "doNotDisturb code=1001, msg=refused", and only when that level is enabled. Afterwards that line is written under the same condition, and a supplied callback also receives `onFail(1001, "refused")`. When `ProtoManager.isSuccessCode(code)` is true, the callback gets `onSuccess(message)` with the raw `DoNotDisturbResp` instead.

The response code is a `Long` while `onFail` takes an `Int`, so I narrow it with `toInt()` as the class comment describes. A code outside the `Int` range would arrive changed: 4294967297 would become 1. I accept that, because the alternative is a different callback type for these two methods alone, and the log statements still print the full value. The success check runs on the `Long`, so narrowing can never turn a failure into a success.

Threading needs a clear statement, because the two paths differ. The hooks post to the main thread, while `onResponse` calls the callback directly on whichever thread delivers the response. I could post from `onResponse` as well, but then these methods would behave differently from `subscribe`, whose behaviour I am deliberately matching. I write the difference into the comment on `setNotify`, so that a caller who touches views knows what to expect.

In the hooks I test `callback != null` before posting, instead of posting a task that makes a safe call. With no callback there is nothing to run, and a call without one should not start queuing empty work on the main thread. `callback` is a function parameter and never reassigned, so Kotlin smart-casts it inside the lambda. In `doNotDisturb` this check sits outside the `MLog.isLogLevelBlowInfo()` block, because reporting to the caller must not depend on the log level.

The default value keeps the two-argument Kotlin calls compiling with the same effect. A Java caller does not see Kotlin default arguments, so I also put `@JvmOverloads` on both methods, which keeps the two-argument form available there. Whether any Java code calls them still has to be checked, but the annotation costs one line each and removes the question. The service's own interface can offer the callback later if a screen needs it.

The comments have to move with the code. The class comment says that `setNotify` and `doNotDisturb` return false from the hooks without telling the caller, which now holds only when no callback is given. The comment on `setNotify` calls it fire-and-forget, which needs the same condition. `batchGetSubAccountInfo` and `getMySubAccounts` also leave some failures unreported, but their callers already pass a callback, and new `onFail` calls would change what those callers receive. I leave both alone.

Tests should drive the `IProtoCallback` handed to `sendRpc` for each of the two methods. With a callback, a success code should produce exactly one `onSuccess` with the same message, a non-success code one `onFail` with the code and reason, a timeout -1 with "time out", and an error its own code and reason. The hooks should return false every time, and their reports should arrive on the main thread. Without a callback, the same events should post nothing and throw nothing. For `doNotDisturb` it is also worth checking that the callback is called when info logging is off.

@@ -4,7 +4,8 @@
  * calls or log lines. A reply with a success code goes to onSuccess, and any other code goes to
  * onFail with the code narrowed to Int. The methods differ in how they handle failures. Subscribe,
  * unsubscribe and getSubAccountInfo post their timeout and error hooks to onFail on the main
- * thread. BatchGetSubAccountInfo, setNotify and doNotDisturb return false from those hooks without
+ * thread. SetNotify and doNotDisturb do the same when they are given a callback, and tell the
+ * caller nothing when they are not. BatchGetSubAccountInfo returns false from those hooks without
  * telling the caller, and getMySubAccounts returns true from them. No state is kept between calls,
  * so the methods can be called in any order.
  */
@@ -176,24 +177,48 @@
     }
 
     /**
-     * Fire-and-forget: the response is only debug-logged, and timeout or error return false with
-     * nothing reported.
-     */
-    fun setNotify(subAccountId: String, notify: Boolean) {
+     * Without a callback this is fire-and-forget: the response is only debug-logged, and timeout or
+     * error return false with nothing reported. With a callback the outcome is reported as in
+     * subscribe: a timeout yields code -1 and "time out", an error its own code and reason, both
+     * posted to the main thread, while a response is passed on directly on the thread that
+     * delivers it.
+     */
+    @JvmOverloads
+    fun setNotify(
+        subAccountId: String,
+        notify: Boolean,
+        callback: ICommonCallback<DoNotDisturbResp>? = null
+    ) {
         val req = DoNotDisturbReq.Builder().sub_account_id(subAccountId).notify(notify).build()
         ProtoManager.getInstance().sendRpc(req, object : IProtoCallback<DoNotDisturbResp>() {
 
             override fun retryWhenTimeout(canRetry: Boolean): Boolean {
-                return false
-            }
-
-            override fun retryWhenError(canRetry: Boolean, reason: String?, code: Int): Boolean {
+                // Nothing is posted when there is no callback to tell.
+                if (callback != null) {
+                    YYTaskExecutor.postToMainThread {
+                        callback.onFail(-1, "time out")
+                    }
+                }
+                return false
+            }
+
+            override fun retryWhenError(canRetry: Boolean, reason: String?, code: Int): Boolean {
+                if (callback != null) {
+                    YYTaskExecutor.postToMainThread {
+                        callback.onFail(code, reason)
+                    }
+                }
                 return false
             }
 
             override fun onResponse(message: DoNotDisturbResp, code: Long, reason: String?) {
                 super.onResponse(message, code, reason)
                 MLog.debug(TAG, "setNotify onResponse,code:$code,result:$message")
+                if (ProtoManager.isSuccessCode(code)) {
+                    callback?.onSuccess(message)
+                } else {
+                    callback?.onFail(code.toInt(), reason)
+                }
             }
         })
     }
@@ -235,9 +260,15 @@
 
     /**
      * Builds the same DoNotDisturbReq as setNotify; this variant logs the code, the reason and
-     * each hook call at info level instead of debug-logging the response.
-     */
-    fun doNotDisturb(subAccountId: String, notify: Boolean) {
+     * each hook call at info level instead of debug-logging the response. The optional callback
+     * hears about the outcome in the same way as in setNotify, whatever the log level is.
+     */
+    @JvmOverloads
+    fun doNotDisturb(
+        subAccountId: String,
+        notify: Boolean,
+        callback: ICommonCallback<DoNotDisturbResp>? = null
+    ) {
         val req = DoNotDisturbReq.Builder().sub_account_id(subAccountId).notify(notify).build()
         ProtoManager.getInstance().sendRpc(req, object : IProtoCallback<DoNotDisturbResp>() {
             override fun onResponse(message: DoNotDisturbResp, code: Long, reason: String?) {
@@ -245,12 +276,22 @@
                 if(MLog.isLogLevelBlowInfo()) {
                     MLog.info(TAG, "doNotDisturb code=%s, msg=%s", code, reason)
                 }
+                if (ProtoManager.isSuccessCode(code)) {
+                    callback?.onSuccess(message)
+                } else {
+                    callback?.onFail(code.toInt(), reason)
+                }
             }
 
             override fun retryWhenTimeout(canRetry: Boolean): Boolean {
                 if(MLog.isLogLevelBlowInfo()) {
                     MLog.info(TAG, "doNotDisturb retryWhenTimeout")
                 }
+                if (callback != null) {
+                    YYTaskExecutor.postToMainThread {
+                        callback.onFail(-1, "time out")
+                    }
+                }
                 return false
             }
 
@@ -258,6 +299,11 @@
                 if(MLog.isLogLevelBlowInfo()) {
                     MLog.info(TAG, "doNotDisturb retryWhenError")
                 }
+                if (callback != null) {
+                    YYTaskExecutor.postToMainThread {
+                        callback.onFail(code, reason)
+                    }
+                }
                 return false
             }
         })
